The two places that register or remove the exit geofence each build their own anonymous completion listener. Both listeners do the same thing: check the task result, log a success or failure line under "LocationsCheckGeofence", and log any exception. Only the two message texts differ. The geofence count lookup also repeats the "start location updates and report 1" branch in two nested else arms. This makes the geofence bookkeeping harder to read and to change consistently. The goal is to collapse both duplications without changing any log text, return value, or when location updates are started.

Today addGeofence passes an anonymous q7.d_2<Void> to c after addGeofences. Its method a takes the q7.i_2<Void> task and checks task.p(). It then logs either "New LocationsCheck geo added" or "New LocationsCheck geo not added" under the tag "LocationsCheckGeofence". Anything thrown goes through LogUtils.logException with the same tag. replaceGeofence, on its weak-context path, passes a second anonymous listener with the same structure to c after removeGeofences. The only differences are the messages "Old locationsCheck geo removed" and "Old locationsCheck geo not removed". These are two copies of one small behaviour, and that is the real weakness. If the tag or the exception handling ever changes, both copies have to be found and changed the same way.

I want a single private static factory that takes the success and failure messages and returns the listener. Both call sites then become one chained call. I am putting the factory at the end of the class, after startLocationUpdates, so the public methods stay together at the top. The message strings move into the call sites exactly as they are, including the lower-case "locationsCheck" in the removal messages. Anything that reads the log still sees the same lines.

I considered a single shared listener field. That does not work, because the two sites log different text, so the messages must be parameters. I also considered pushing the messages into one helper that performs the add or remove itself. That would drag the PendingIntent and request building into it and blur what each public method does. A factory that only builds the listener is the smallest shared piece that removes the copy.

The comment in addGeofence says the callback only logs and that geofences was replaced before registration finished. That comment still holds, so I keep it above the shortened call with "listener" in place of "callback". In replaceGeofence the comment above the branch already says the removal is "logged through a callback". That stays true, since the factory still produces a callback that logs.

The second duplication is in getGeofenceCount. When geofences is null, the code tests GoogleApiHolder.isInitialised() and then GoogleApiHolder.getInstance().isReady() in nested ifs. Both else arms say startLocationUpdates(context); i = 1. The existing comment already states the three outcomes:
- A list that exists returns its size.
- A null list with a ready client becomes empty and returns 0.
- Any other null case starts updates and returns 1.

I am writing it in that shape: return the size early when geofences is non-null, then test isInitialised() && isReady() with short-circuit evaluation. Short-circuiting keeps the rule that getInstance() is never touched when the holder is not initialised, just as the nested form avoided it. The fallthrough starts updates and returns 1. The comment stays accurate as it is.

Two examples. With geofences null and GoogleApiHolder initialised but not ready, the old code goes into the inner else, starts updates and returns 1. The new code fails the combined condition, reaches the fallthrough, starts updates and returns 1. With geofences holding the single "XP_Location_GEO" entry, both versions return 1 without touching the holder. startMonitoring compares the result with 0, and the caller that goes straight to startLocationUpdates does not use getGeofenceCount at all. So nobody can tell the two versions apart.

Edge cases. The listener body is unchanged, so a task whose p() throws is still caught inside a and logged rather than escaping. The factory is static and holds only the two strings. It captures no context, which is, if anything, safer than the old anonymous classes capturing the enclosing instance.

The GoogleApiHolder fallback in replaceGeofence never had a listener and keeps none. A test should pin down all three return paths of getGeofenceCount, including that startLocationUpdates is invoked exactly once in the two fallback cases and not at all when the client is ready. It should also check that success and failure tasks produce the same four log texts as before for add and remove.

@@ -150,18 +150,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 LocationServices.b(LocationContextHolder.contextRef.get()).addGeofences(request, pendingIntent)
-                        .c(new q7.d_2<Void>() {
-                            @Override
-                            public void a(q7.i_2<Void> task) {
-                                // The callback only logs; geofences was already replaced before
-                                // registration finished, whatever its outcome.
-                                try {
-                                    if (task.p()) {
-                                        LogUtils.log("LocationsCheckGeofence", "New LocationsCheck geo added");
-                                    } else { LogUtils.log("LocationsCheckGeofence", "New LocationsCheck geo not added"); }
-                                } catch (Exception e) { LogUtils.logException("LocationsCheckGeofence", e); }
-                            }
-        });
+                        // The listener only logs; geofences was already replaced before
+                        // registration finished, whatever its outcome.
+                        .c(logTaskResult("New LocationsCheck geo added", "New LocationsCheck geo not added"));
             }
         } catch (Exception e) {
             // Any failure ends here with a log entry only, leaving the stored location and
@@ -183,16 +174,15 @@
         // Three outcomes: an existing list returns its size; a null list with a ready client
         // becomes empty and returns 0; any other null case starts location updates and returns 1,
         // so callers treat a geofence as pending.
-        int i = 0;
-        if (geofences == null) {
-            if (GoogleApiHolder.isInitialised()) {
-                if (GoogleApiHolder.getInstance().isReady()) {
-                    geofences = new ArrayList<>();
-                } else { startLocationUpdates(context); i = 1;}
-            } else { startLocationUpdates(context); i = 1;}
-        } else { i = geofences.size(); }
-
-            return i;
+        if (geofences != null) return geofences.size();
+
+        if (GoogleApiHolder.isInitialised() && GoogleApiHolder.getInstance().isReady()) {
+            geofences = new ArrayList<>();
+            return 0;
+        }
+
+        startLocationUpdates(context);
+        return 1;
     }
 
     /**
@@ -211,16 +201,8 @@
                 // through the GoogleApiHolder client with no result handling.
                 if (weakContext != null && weakContext.get() != null) {
                     LocationServices.b((Context) weakContext.get())
-                            .removeGeofences(geofencesToRemove).c(new q7.d_2<Void>() {
-                        @Override
-                        public void a(q7.i_2<Void> task) {
-                            try {
-                                if (task.p()) {
-                                    LogUtils.log("LocationsCheckGeofence", "Old locationsCheck geo removed");
-                                } else { LogUtils.log("LocationsCheckGeofence", "Old locationsCheck geo not removed"); }
-                            } catch (Exception e) { LogUtils.logException("LocationsCheckGeofence", e); }
-                        }
-                    });
+                            .removeGeofences(geofencesToRemove)
+                            .c(logTaskResult("Old locationsCheck geo removed", "Old locationsCheck geo not removed"));
                 } else { LocationServices.GeofencingApi.removeGeofences(GoogleApiHolder.getInstance().getApiClient(), geofencesToRemove);}
 
                 // The local entry is dropped at once without waiting for the removal to finish.
@@ -271,4 +253,24 @@
         }
     }
 
+    /**
+     * Builds a completion listener that logs whether a geofencing task succeeded.
+     *
+     * @param successMessage logged when the task succeeded
+     * @param failureMessage logged when the task did not succeed
+     * @return listener
+     */
+    private static q7.d_2<Void> logTaskResult(final String successMessage, final String failureMessage) {
+        return new q7.d_2<Void>() {
+            @Override
+            public void a(q7.i_2<Void> task) {
+                try {
+                    if (task.p()) {
+                        LogUtils.log("LocationsCheckGeofence", successMessage);
+                    } else { LogUtils.log("LocationsCheckGeofence", failureMessage); }
+                } catch (Exception e) { LogUtils.logException("LocationsCheckGeofence", e); }
+            }
+        };
+    }
+
 }
